The special handling of the first message in a chunked sync response is not safe across threads. The reader thread finishes the first message while the sync caller may cancel it at the same moment. Both paths check and clear the first-message and hand-off flags without a common lock, so both can move the packet on. A message could then be skipped or dispatched twice, or reach the wrong receiver. Exactly one of the two paths should move past the first message. A failure while dispatching the following message should cancel the packet the same way on both paths, instead of escaping into the thread that cancelled.

The class routes the first message of a sync response to the waiting sender and every later message to the application. It does this with two booleans. `returnedToCaller` decides in `dispatchMessageToApplication` whether the current message goes to `syncRequest.setSyncResponse` or to the normal dispatch. `firstMessage` decides whether finishing or cancelling a message should move the packet past the first message. The trouble is who touches these flags. `cancelCurrentMessage` reads and clears `firstMessage` inside `synchronized (this)`. `setReadingChunkedMessageFinished` and `setReadingSingleMessageFinished` test and clear it with no lock at all. `dispatchMessageToApplication` also tests and sets `returnedToCaller` without a lock.

Those two sides normally run on different threads. The finish callbacks come from whoever reads the stream. The cancel comes from the sync caller, which holds the first message and decides it no longer wants it. Take a chunked first message whose last chunk is being finished while the caller cancels. The reader sees `firstMessage == true` and starts `continueWithNextMessages`, which calls `moveToNextMessage` and dispatches the message it lands on. Meanwhile the canceller, also seeing `true` under its lock, clears the flag, invalidates the message, runs `skipEndOfMessage` and dispatches the next message outside the lock. The packet is moved on twice. Depending on timing, one message is handed out twice or one is skipped. The unsynchronized read on the reader side is not even guaranteed to see the canceller's write.

The fix I want is that each transition is claimed exactly once, atomically, under the packet's own lock. That lock is the one `cancelCurrentMessage` already uses. I add two small private methods that each do a test-and-change of one flag inside `synchronized (this)` and report whether the caller won. One claims the hand-off to the sync caller. The other leaves the first-message handling. The finish overrides then run `continueWithNextMessages` only if they win the second claim. `dispatchMessageToApplication` hands to the caller only if it wins the first. The cancel path already runs inside the lock, so its direct `firstMessage = false` is already atomic with its check, and I leave it as it is. The lock is reentrant. If `skipEndOfMessage` reaches the finish overrides while the canceller still holds the lock, which is probably what the existing "cleared first" comment guards against, the override takes the lock again, finds the flag cleared and does nothing.

I considered folding the two booleans into one phase value: pending, with caller, forwarding. It reads more cleanly, but it merges two facts the present code keeps apart. Today the finish path clears `firstMessage` whether or not the hand-off has happened. If a message were ever finished before being dispatched, the next dispatch would still go to the caller. A single phase would change that outcome. Keeping both flags and only guarding them preserves every existing decision and removes just the race.

I also keep the actual dispatch outside the lock, as `cancelCurrentMessage` already does. Calling into the application or into `setSyncResponse` while holding the packet lock would invite deadlocks with application code that cancels or reads. The locked sections therefore only decide. The work happens afterwards in the thread that won.

The second weakness is how failures are handled. `continueWithNextMessages` wraps both the move and the dispatch in a `catch (Exception ...)` that logs and calls `cancel()`. The cancel path's final `dispatchMessageToApplication()` has no such guard. An exception thrown while dispatching the next message propagates into the sync caller's cancel call, and the packet is left half-dispatched. I give both paths one private dispatch helper with the same log-and-cancel handling. `continueWithNextMessages` then catches failures from `moveToNextMessage` on its own, returning after cancelling, and dispatches through that helper when the state is ready. The behaviour of that method is unchanged. The cancel path gains the same protection. This is the one difference a caller can notice: `cancelCurrentMessage` no longer throws from the follow-up dispatch, and the packet is cancelled and the error logged instead.

The condition "state is DISPATCHING_CHUNKED_MESSAGE or DISPATCHING_SINGLE_MESSAGE" appears in both places. I move it into one small predicate so the cancel path and the continue path cannot drift apart. The header comment already says `firstMessage` fires once. I extend it to say both flags are only used under the packet lock and that only the winning thread moves on. I also add a note on each field and rewrite the comments in `dispatchMessageToApplication` and at the cancel path's clearing, so no comment still describes the old unsynchronized reasoning.

Edge cases. A cancel of a message that is not `currentMessage` still returns without touching anything. A cancel after the first message has been left still goes straight to `super.cancelCurrentMessage`. An `IOException` from `skipEndOfMessage` still logs and cancels inside the lock and then returns through the default branch, because the state is no longer a dispatching one. A packet holding only the first message moves to the next message once, finds nothing ready, and dispatches nothing, exactly as now.

A test should pin these down with a fake connection and a fake sync request. Finish the first chunked message and cancel it from two threads started together, many times over. Assert that `moveToNextMessage` plus the skip advance the packet only once per run, and that each later message reaches the application exactly once. A second test should make the application dispatch throw after a cancel. It should assert that `cancelCurrentMessage` returns normally, that `cancel()` is called and that the error is logged. A third should confirm that `setSyncResponse` is still called exactly once, with the first message.

@@ -2,14 +2,19 @@
  * Hands the first message of a chunked sync response to the waiting sender through
  * setSyncResponse, and dispatches every later message the normal way. Once that first message is
  * read to its end, chunked or single, or is cancelled while being dispatched, the packet moves on
- * and dispatches the next message. firstMessage makes this special handling fire once.
+ * and dispatches the next message. firstMessage makes this special handling fire once; it and
+ * returnedToCaller are only tested and changed while holding the packet's lock, because the
+ * reader finishes messages while the sync caller may cancel the first one, and only the thread
+ * that wins the change moves the packet on.
  */
 package com.zalnoren.mprm.net.impl.message;
 
 import java.io.IOException;
 
 public class SyncResponseChunkedMessage extends SyncResponseChunked {
+	/** Guarded by this: set once the first message has been handed to the sync caller. */
 	private boolean returnedToCaller = false;
+	/** Guarded by this: cleared once the packet has moved past the first message. */
 	private boolean firstMessage = true;
 
 	SyncResponseChunkedMessage(ConnectionImpl connection, int packetId, SendOutputStream syncRequest) throws IOException {
@@ -18,30 +23,24 @@
 
 	/** @see com.zalnoren.mprm.net.impl.message.ChunkedReceivePacket#dispatchMessageToApplication() */
 	protected void dispatchMessageToApplication() {
-		// returnedToCaller is set before the hand-off, so only the first dispatched message
-		// reaches the sync caller.
-		if (!returnedToCaller) {
-			returnedToCaller = true;
+		// returnedToCaller is claimed under the lock before the hand-off, so only the first
+		// dispatched message reaches the sync caller, whichever thread dispatches it.
+		if (claimCallerHandOff())
 			syncRequest.setSyncResponse(currentMessage);
-		}
 		else
 			super.dispatchMessageToApplication();
 	}
 
 	protected void setReadingChunkedMessageFinished() {
 		super.setReadingChunkedMessageFinished();
-		if (firstMessage) {
-			firstMessage = false;
+		if (leaveFirstMessage())
 			continueWithNextMessages();
-		}
 	}
 
 	protected void setReadingSingleMessageFinished() {
 		super.setReadingSingleMessageFinished();
-		if (firstMessage) {
-			firstMessage = false;
+		if (leaveFirstMessage())
 			continueWithNextMessages();
-		}
 	}
 
 	void cancelCurrentMessage(final ChunkedReceiveMessageImpl message) {
@@ -54,7 +53,8 @@
 			if (message != currentMessage)
 				return;
 
-			// Cleared first so the first-message handling is not applied to this message again.
+			// Cleared first, under the lock, so the first-message handling is not applied to
+			// this message again, neither here nor when its reading is finished.
 			firstMessage = false;
 			message.invalidate(true);
 			switch (getState()) {
@@ -68,16 +68,16 @@
 					cancel();
 				}
 				// If skipping left a next message ready for dispatch, the break leads to
-				// dispatching it outside the lock; otherwise control falls into default and
-				// returns.
-				if (state == DISPATCHING_CHUNKED_MESSAGE || state == DISPATCHING_SINGLE_MESSAGE)
+				// dispatching it outside the lock, where a failure cancels the packet;
+				// otherwise control falls into default and returns.
+				if (isReadyForDispatch())
 					break;
 
 			default:
 				return;
 			}
 		}
-		dispatchMessageToApplication();
+		dispatchNextMessage();
 	}
 
 	private void continueWithNextMessages() {
@@ -85,12 +85,51 @@
 			connection.endPoint.log.debug("Start to dispatch remaining messages from the sync response packet");
 		try {
 			moveToNextMessage();
-			if (state == DISPATCHING_CHUNKED_MESSAGE || state == DISPATCHING_SINGLE_MESSAGE)
-				dispatchMessageToApplication();
 		}
 		catch (Exception ioe) {
 			connection.endPoint.log.error(ioe.toString(), ioe);
 			cancel();
+			return;
+		}
+		if (isReadyForDispatch())
+			dispatchNextMessage();
+	}
+
+	/**
+	 * Dispatches the message the packet has moved on to. A failure while dispatching cancels the
+	 * packet, whichever thread moved it on.
+	 */
+	private void dispatchNextMessage() {
+		try {
+			dispatchMessageToApplication();
+		}
+		catch (Exception e) {
+			connection.endPoint.log.error(e.toString(), e);
+			cancel();
+		}
+	}
+
+	private boolean isReadyForDispatch() {
+		return state == DISPATCHING_CHUNKED_MESSAGE || state == DISPATCHING_SINGLE_MESSAGE;
+	}
+
+	/** Returns true for exactly one caller: the one that hands the first message to the sync caller. */
+	private boolean claimCallerHandOff() {
+		synchronized (this) {
+			if (returnedToCaller)
+				return false;
+			returnedToCaller = true;
+			return true;
+		}
+	}
+
+	/** Returns true for exactly one caller: the one that moves the packet past the first message. */
+	private boolean leaveFirstMessage() {
+		synchronized (this) {
+			if (!firstMessage)
+				return false;
+			firstMessage = false;
+			return true;
 		}
 	}
 
